The tests say they cover proxy selection "by order", but nothing pins which JAR answers a plain create when two JARs both hold Hello. Nothing checks what happens when the JAR that was answering is unloaded while another one stays either. A change to how the loader walks its JARs, or to what unloading a JAR drops, could slip through. I want cases that fix both behaviours. First, the JAR added first answers an unqualified create, whatever the names are. Second, unloading that JAR hands over to the next one, with a fresh count.

The header comment of this test class promises that proxy selection "by order and by qualifier" is checked. The qualifier half is covered: the qualifier test adds a.jar and b.jar, and each qualifier reaches its own JAR. "c.jar" falls back to "real". The order half has no case where two JARs compete for the same class name and the caller gives no qualifier. A plain create with a.jar and b.jar loaded is simply never asserted, so today it gives whatever the loader happens to do and no check notices.

The same gap shows up on the unloading side. The existing unload test works with a single JAR. It ends with "real" after unloadResource, because nothing else holds Hello. With two JARs the interesting question is different. When the JAR that defined the cached Hello goes away, the next plain create should come from the remaining JAR and define the class anew. It should not keep serving the old definition, and it should not drop to the real class.

Setting up two JARs takes two steps per JAR, write the bytes under a file name with ProxyJars.write and add the file, then one more step to turn the automatic proxy on. Three new tests need this, so I want a small helper that takes the loader name and a list of labels. For each label it writes the label in lower case plus ".jar", adds the JARs in the order given and enables auto proxy. The order of the labels is the option that matters here, because the tests must be able to add "B" before "A". I lower-case with Locale.ROOT so the file names do not depend on the default locale, which needs an import of java.util.Locale. The helper is an instance method because it uses the folder field.

I keep qualifierPicksTheJar as it is. It deliberately mixes a File and a URL through addResources, and folding it into the helper would lose that. The helper adds Files one by one with addResource. That form already appears in the unload test with a written JAR, so I call nothing in a new way.

The first new case adds A then B under the loader name "first-jar". It expects the names to be listed as a.jar then b.jar, and two plain creates to give "A 1" and "A 2". That matches the way the single-JAR tests see the count grow on a reused definition. A create qualified with "b.jar" should then give "B 1", because the second JAR's class has its own count. After that a plain create still gives "A 3", so a qualified create does not change which JAR answers plain ones. After unloadAllClasses, a plain create gives "A 1" again, the two-JAR form of what the unload test shows for one JAR.

A case that only adds a.jar before b.jar cannot tell "first added" apart from "first by name", because both orders agree. So the second case, under "adding-order", adds B then A. It expects a plain create to give "B 1", and "a.jar" as qualifier to still give "A 1". If the loader sorted its JARs by name, this case would fail where the first one passes, and that is what makes it worth having.

The third case, under "handover", adds A then B and creates once, getting "A 1". It then unloads "a.jar". The resource names should shrink to just "b.jar". The unload test already shows that a class defined from a JAR does not survive that JAR's removal, since it gets "real" after unloadResource. So the next plain create should come from b.jar and give "B 1", with b.jar defining Hello for the first time. A create qualified with the now missing "a.jar" should give "real", as "c.jar" does in the qualifier test. Finally, unloading "b.jar" empties the names, and a plain create gives "real".

Here is one input under the present lines and under the new ones. With a.jar and b.jar added in that order and auto proxy on, a plain create of Hello is asserted nowhere today. Under the new cases it must return a Greeter whose greet is "A 1". For b.jar then a.jar, the same plain create must give "B 1". After unloadResource("a.jar") in the handover case, the plain create that used to yield "A 1" must yield "B 1", and a.jar as qualifier must yield "real".

Some of these expectations go beyond what the existing cases show, and the new tests pin them down. The names list probably keeps the order of adding. I assert that only where A comes first, as the qualifier test already does, and leave the reversed case to the greeting. That unloading a JAR also drops the cached Hello keyed by name, when that class came from the JAR, is probably how unloadResource works given the unload test. The handover case makes it explicit for the two-JAR situation.

Each new test uses a loader name no other test uses. The factory returns the same loader for a name, and sharing one would carry JARs, flags and counts from one test into another. The names "first-jar", "adding-order" and "handover" do not clash with "one", "two", "create", "create-errors", "proxy", "qualifier", "refused" or "unload". The helper calls helloJar once per label with the same folder, as the qualifier test already does twice.

No existing assertion changes or loosens. I extend the header comment to say that the suite now covers which JAR answers when several hold the class, and unloading the answering JAR. I extend the class Javadoc to say that loaders with one or several JARs are exercised. Otherwise both comments would undersell what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the loaders handed out by BundleClassLoaderFactory with the sample Hello class and the
  * JARs built by ProxyJars. It checks constructor choice, error cases, proxy selection by order and
- * by qualifier, and the effect of each unload method. The first test shows the factory returns the
+ * by qualifier, which JAR answers when several hold the class, and the effect of each unload method,
+ * including unloading the JAR that was answering. The first test shows the factory returns the
  * same loader for a name, so each test uses its own name to keep its JARs and flags apart from the
  * others.
  */
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 import net.evlebex.commons.loader.exceptions.BundleClassLoaderException;
 import net.evlebex.commons.loader.sample.Greeter;
@@ -25,8 +27,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Named loaders, creating by class name, proxy classes and unloading, through the factory's
- * loaders, as a caller uses them.
+ * Named loaders, creating by class name, proxy classes from one or several JARs and unloading,
+ * through the factory's loaders, as a caller uses them.
  */
 class BundleClassLoaderTest {
 
@@ -43,6 +45,20 @@
         // The cast also works on proxy objects, because their loader gets Greeter from the
         // bundle's loader, so both sides share the same interface.
         return ((Greeter) object).greet();
+    }
+
+    /**
+     * Writes one Hello JAR per label, named after the label in lower case with ".jar", adds them in
+     * the given order and turns the automatic proxy on.
+     */
+    private BundleClassLoader loaderWithJars(String name, String... labels) throws Exception {
+        BundleClassLoader loader = loader(name);
+        for (String label : labels) {
+            String jarName = label.toLowerCase(Locale.ROOT) + ".jar";
+            loader.addResource(ProxyJars.write(folder, jarName, ProxyJars.helloJar(folder, label)));
+        }
+        loader.setAutoProxyEnabled(true);
+        return loader;
     }
 
     @Test
@@ -119,6 +135,29 @@
     }
 
     @Test
+    void withoutQualifierTheFirstJarIsUsed() throws Exception {
+        BundleClassLoader loader = loaderWithJars("first-jar", "A", "B");
+        assertEquals(Arrays.asList("a.jar", "b.jar"), loader.getLoadedResourceNames());
+        // Both JARs hold Hello; without a qualifier the one added first answers, every time.
+        assertEquals("A 1", greet(loader.create(HELLO)));
+        assertEquals("A 2", greet(loader.create(HELLO)));
+        // The qualifier still reaches the second JAR, whose class has its own count.
+        assertEquals("B 1", greet(loader.create(HELLO, "b.jar")));
+        // A qualified create does not change which JAR answers plain ones.
+        assertEquals("A 3", greet(loader.create(HELLO)));
+        loader.unloadAllClasses();
+        assertEquals("A 1", greet(loader.create(HELLO)));
+    }
+
+    @Test
+    void theOrderOfAddingDecidesNotTheName() throws Exception {
+        // Added as b.jar then a.jar: by name a.jar would come first, but the order of adding counts.
+        BundleClassLoader loader = loaderWithJars("adding-order", "B", "A");
+        assertEquals("B 1", greet(loader.create(HELLO)));
+        assertEquals("A 1", greet(loader.create(HELLO, "a.jar")));
+    }
+
+    @Test
     void resourcesOfAnotherKindAreRefused() throws Exception {
         BundleClassLoader loader = loader("refused");
         // Valid JAR bytes under a ".txt" name: the refusal comes from the extension, not from the
@@ -160,4 +199,21 @@
         assertTrue(loader.getLoadedClassNames().isEmpty());
         assertEquals("real", greet(loader.create(HELLO)));
     }
+
+    @Test
+    void unloadingTheAnsweringJarHandsOverToTheNext() throws Exception {
+        BundleClassLoader loader = loaderWithJars("handover", "A", "B");
+        assertEquals("A 1", greet(loader.create(HELLO)));
+
+        loader.unloadResource("a.jar");
+        assertEquals(Collections.singletonList("b.jar"), loader.getLoadedResourceNames());
+        // The class defined from a.jar goes with it; b.jar defines Hello for the first time.
+        assertEquals("B 1", greet(loader.create(HELLO)));
+        // No JAR is named "a.jar" any more, so the real class is created.
+        assertEquals("real", greet(loader.create(HELLO, "a.jar")));
+
+        loader.unloadResource("b.jar");
+        assertTrue(loader.getLoadedResourceNames().isEmpty());
+        assertEquals("real", greet(loader.create(HELLO)));
+    }
 }
